Opening EnterpriseFLocalityActivity from this screen drops whatever extras the screen itself was started with, so context is lost on the way. Pass the extras of the most recently delivered intent along, with getIntent() reflecting that intent too. Launches without extras should stay as they are.

openEnterpriseLocality builds a bare explicit intent and starts it, so nothing that came with this activity's own intent reaches the next screen. If the activity is started with an extra "source" set to "list", EnterpriseFLocalityActivity gets an intent on which getStringExtra("source") returns null. StitchDManoeuvreActivity already opens this activity through an explicit intent, so extras placed on such an intent are the natural carrier for context.

Copying from getIntent() alone is only half an answer. onNewIntent hands the delivered intent to the push helper but never stores it, and its comment says that getIntent() keeps returning the first one. If a second intent arrives with "source" set to "push", a plain copy would still forward "list". I therefore store the delivered intent right after the super call, and the forwarded value becomes "push". A Bundle parameter on openEnterpriseLocality would push the work onto every caller and change how it is called, while the activity already holds the data.

getExtras() returns null when an intent has no extras, so I copy only when there is a bundle; in that case the launch is the same bare intent as today. A later intent without extras replaces an earlier one that had some, and then nothing is forwarded, which is right because the old context no longer applies. I copy extras only, not the action, data or flags, so the target stays explicit. The visible side effect is that getIntent() now returns the newest intent, and the comments on both methods and the class header's remark about shared state have to follow.

A test should pin down three cases: extras from the first launch arrive, extras from a later intent replace them, and a launch without extras carries none. EnterpriseFLocalityActivity probably ignores keys it does not know, but it still has to be checked that it does not already read a key of the same name with another meaning.

@@ -2,7 +2,7 @@
  * An Android activity that shows one layout, opens EnterpriseFLocalityActivity when asked, and
  * passes new intents to the analytics SDK's push auto-track helper. Its other methods stand alone:
  * each builds a value from StringDecoder.decode results, fixed constants and clock readings, then
- * prints, returns or throws it. The class has no fields, so the methods share no state and need no
+ * prints, returns or throws it. The class has no fields, so these share no state and need no
  * call order. Most end with the same SDK_INT guard that onCreate explains. The static print
  * helpers read fixed slots of the array they are given, so callers must pass arrays long enough
  * for those slots.
@@ -49,10 +49,15 @@
 
     /**
      * Uses an explicit intent with this activity as the context. startActivity only queues the
-     * launch, so this method returns before EnterpriseFLocalityActivity is created.
+     * launch, so this method returns before EnterpriseFLocalityActivity is created. The extras of
+     * the intent this activity last received are copied along; if it had none, none are sent.
      */
     public void openEnterpriseLocality() {
         Intent intent = new Intent(RevengeMDivertActivity.this, EnterpriseFLocalityActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -625,12 +630,14 @@
 
     /**
      * Runs super.onNewIntent first, then hands this activity and the delivered intent to the
-     * analytics push helper. setIntent is not called here, so getIntent() still returns the intent
-     * that first launched the activity.
+     * analytics push helper. In between, setIntent stores the delivered intent, so getIntent()
+     * returns it from then on and openEnterpriseLocality forwards its extras rather than those of
+     * the first launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
